Stopping or cancelling a transcription round at the very moment its connection is being opened can be ignored. A stop can go unsent, so the server keeps waiting for the end of the audio, and a cancel can leave a live connection that nobody closes. Whichever thread stop or cancel comes from, it must take effect whether it lands before, during or after opening.

The handover in open() is only partly protected. It assigns ws and drains pending under the frame lock, but it reads stopMsg after releasing that lock. On the other side, stop() holds the lock just long enough to flush, then reads ws and perhaps writes stopMsg with no lock at all. cancel() also touches ws without the lock. So the decision "is there a socket yet?" and the action that follows from it can be split by a whole handover. This only bites when open() runs on a different thread from stop() or cancel(). Which threads the callers use today still has to be checked, but the existing locks plainly plan for concurrent use.

Take stop(null) while ws is null. It builds {"type":"stop","translate":null} and reads ws as null. Before it stores the message, open() assigns ws, drains the audio, finds stopMsg null and returns. Then stop() writes stopMsg, which nothing will read again, and the stop is lost. With the read and the write in one frame-locked block, only two orders remain. Either stop() goes first and open() finds the message in stopMsg, or open() goes first and stop() sees the socket and sends directly.

cancel() has the same gap. If it runs after open() has obtained its socket but before ws is assigned, it finds ws null and closes nothing, and open() then stores a socket for a round that is already over. Here the lock alone is not enough, because cancel() may be completely finished by then. So open() also has to look at closed once it holds the lock, and close its own socket if the flag is set. Since cancel() sets closed before it waits for the lock, either open() sees the flag, or it has stored ws by the time cancel() gets in and closes it.

I considered marking ws and stopMsg volatile. That would fix visibility but not the check-then-act gap, so the stop could still be lost. A separate lock for the stop message would add another ordering rule to keep. The frame lock already guards the handover, and taking pending inside it keeps the order that open() documents. The work done under it is short: OkHttp's send only enqueues, and close does not wait for the peer. A side benefit is that no concurrently fed frame can slip between the final flush and the stop message.

The plain sequences must behave as they do now: a stop made before open() goes out after the parked audio, and a stop made afterwards goes out at once. Tests should pin both. A further test should release open() and stop() from two threads together, many times over, and expect exactly one stop message each round. The same arrangement with cancel() should always end with the server either seeing the connection close or never seeing one.

@@ -102,6 +102,12 @@
         // ws is set under the frame lock, so older parked frames go out before the partial frame
         // and before anything feed() sends next.
         synchronized(frame) {
+            // cancel() may have run since the check at the top; it found ws null, so this socket
+            // has to be closed here.
+            if (closed) {
+                socket.close(1000, "cancel")
+                return
+            }
             // The lock order here is frame, then pending, the same order flushFrame() uses inside
             // feed(), so the two paths cannot deadlock.
             synchronized(pending) {
@@ -111,9 +117,11 @@
             }
             // force=true sends the leftover bytes even when they are smaller than 3200.
             if (frame.size() > 0) flushFrame(force = true)  // open 前攒下的帧一并发出
-        }
-        // open 之前已调用过 stop → 连上后补发。
-        stopMsg?.let { socket.send(it) }
+            // open 之前已调用过 stop → 连上后补发。
+            // Read under the frame lock, so a concurrent stop() either left its message here or
+            // sees ws and sends it itself.
+            stopMsg?.let { socket.send(it) }
+        }
     }
 
     /**
@@ -209,10 +217,14 @@
      * message waits in stopMsg, and open() sends it after the queued audio.
      */
     fun stop(translate: JSONObject?) {
-        synchronized(frame) { flushFrame(force = true) }   // 刷残留 PCM（可能小于一帧）
         val msg = JSONObject().put("type", "stop").put("translate", translate ?: JSONObject.NULL).toString()
-        val socket = ws
-        if (socket != null) socket.send(msg) else stopMsg = msg
+        // Flushing, reading ws and parking the message are one step under the frame lock, so
+        // open() cannot finish its handover in between and miss stopMsg.
+        synchronized(frame) {
+            flushFrame(force = true)   // 刷残留 PCM（可能小于一帧）
+            val socket = ws
+            if (socket != null) socket.send(msg) else stopMsg = msg
+        }
     }
 
     // 取消：立刻断开并丢弃暂存帧。
@@ -221,10 +233,14 @@
         // closedBy and onFailure posts silent.
         closed = true
         finished = true   // 防 close 后的 closedBy 回调再报 error
-        ws?.close(1000, "cancel")
-        ws = null
-        // Parked frames are dropped; the frame buffer itself is not reset here.
-        synchronized(pending) { pending.clear() }
+        // An open() in progress either has stored ws by the time this lock is free, or sees
+        // closed and closes its socket itself.
+        synchronized(frame) {
+            ws?.close(1000, "cancel")
+            ws = null
+            // Parked frames are dropped; the frame buffer itself is not reset here.
+            synchronized(pending) { pending.clear() }
+        }
     }
 
     /**
